When the app calls showSelectPopover with an id whose popover is still open, a second window opens on top of the first and both are listed under the same id. After a tap outside closes the top window, the old window's entry is the one dropped. hidePopover then targets a window that is already closed and leaves the old one on screen. There is also no way to change an open popover's items, title, selection, position or size without hiding it, which sends POPOVER_CLOSED and makes it flicker. Showing an id that is already open should refresh that popover in place, keeping one window per id.

Today showSelectPopover always builds a fresh view, a fresh PopupWindow and a fresh PopoverReference, and appends that reference to popovers. Nothing checks whether the id is already in use. getPopoverReference and removePopoverReference both act on the first entry whose id matches. With two open windows sharing an id, the older one always comes first in the list.

Take a concrete run. The app shows id 1 with data {"a","b","c"} and selection {0}. While that is open it shows id 1 again with {"x","y"} and selection {1}. The list now holds two references with id 1 and two windows are stacked. The newer one is focusable and on top, so a tap outside dismisses it. Its dismiss listener sends POPOVER_CLOSED and then calls removePopoverReference(1). That drops the first match, which is the older window's reference. Now the only entry left points at the window that is already gone. hidePopover(1) finds it, calls dismiss on a closed window and returns true, and the "a","b","c" popover stays on screen. The app also receives POPOVER_CLOSED for id 1 while a popover with that id is still visible.

The same mismatch can happen without duplicate shows. dispose empties the list but leaves windows open. If a popover with the same id is shown afterwards, the earlier window's later dismissal removes the first reference with that id, and that reference now belongs to the new window.

The natural meaning of showing an id that is already open is to update it. That is also the missing feature: a caller that wants to change the items, title, selection, position or size of an open popover currently has to hide it, receive a close event and show it again. So when getPopoverReference finds an entry whose window isShowing, showSelectPopover will refresh that window and return, instead of building a second one. Callers notice two things. They get no POPOVER_CLOSED for the replaced content, and the window is reused rather than recreated.

I considered the alternative the code also suggests: dismiss the existing window and then build a new one. That keeps the theme argument fully honoured. But it fires POPOVER_CLOSED through the dismiss listener, causes the flicker the task is about, and runs the fragile id-based removal during the swap. Updating in place avoids all three.

The cost is that the theme cannot change. The ContextThemeWrapper was fixed when the view was inflated, so an update keeps the original theme, and I will state that in the method's comment. Moving a PopupWindow needs no new machinery. PopupWindow.update(x, y, width, height) takes the same coordinate system that showAtLocation with NO_GRAVITY used, so I pass centerX and centerY plus the content top offset, exactly as the first show does.

To refresh the list I do not need to store anything new in PopoverReference, whose fields belong to another class. The window's content view is the inflated layout, so ref.popover.getContentView().findViewById(R.id.listView) gives back the same ListView. Its context is the themed wrapper it was inflated with, so a new ArrayAdapter built on that context uses the same item layout and look.

The click listener already attached to that ListView captured both the list and popoverID. Later taps therefore keep sending POPOVER_CHANGE with the new selection and the right id. The dismiss listener likewise stays attached and still removes the right reference.

On ordering: ListView.setAdapter probably clears the check states itself. I still set the choice mode first, then the adapter, then call clearChoices explicitly before re-applying the selection, so no check from the old data survives into the new. With multiSelect switching from true to false, the single-choice rule still leaves only the last valid index checked. With the example above, the refreshed window shows "x","y" with "y" checked, and only one window exists for id 1.

To avoid duplicating code between the first show and the update, I pull three pieces out into small private helpers. One sets the header visibility and title. One applies the preselected indexes, keeping the existing rule that an index at or beyond data.length is skipped, so {0, 5} on three items still checks only item 0. One reads the content view's top. Their comments carry over unchanged, including the example that centerY 100 with an offset of 63 gives y 163. The first-show path calls the same helpers, so its behaviour does not change.

autoScale still runs before the lookup, so an update scales the caller's Rects in place exactly as a first show does. Size (0,0,200,300) at density 2 resizes the open window to 400 by 600.

For the second half of the problem, the dismiss listener should drop only its own window's reference. It will look up the current reference for popoverID and remove it only when that reference's popover is the very window being dismissed. After dispose, an old window closing later still sends POPOVER_CLOSED, but it no longer removes a newer popover's entry. The comment there, which says the reference is removed in either case, has to be reworded to match.

As a defensive measure, if the reference found for an id points at a window that is no longer showing, I drop it before creating the new one. The list then never holds two entries for one id. With the listener fix this should rarely matter, but it keeps hidePopover's first-match lookup meaningful.

A test should pin down several things. Showing id 1 twice leaves exactly one reference and one showing window. The second call returns true and sends no POPOVER_CLOSED. The list then holds the new data, with the new selection checked and the old checks cleared. hidePopover(1) afterwards dismisses that window and empties the list. Switching multiSelect between calls changes the choice mode. Finally, after dispose and a fresh show with the same id, dismissing the older window leaves the newer reference in place.

@@ -81,6 +81,20 @@
 			size.bottom *= scale;
 		}
 
+		// An id that is already on screen is refreshed in place rather than opened a second time,
+		// so the caller sees no POPOVER_CLOSED and hidePopover keeps matching a single window.
+		PopoverReference existing = getPopoverReference( popoverID );
+		if ( existing != null )
+		{
+			if ( existing.popover.isShowing() )
+			{
+				return updatePopover( existing, title, data, selection, position, size, showNavigationBar, multiSelect );
+			}
+			// A reference whose window is already gone is stale and is dropped before a new one
+			// is made, so the list never holds two entries for one id.
+			removePopoverReference( popoverID );
+		}
+
 
 		// Popovers take their theme from getPopupThemeId instead of the dialog theme id.
 		final Context dialogContext = new ContextThemeWrapper(_activity, theme.getPopupThemeId());
@@ -94,12 +108,7 @@
 		selectList.setAdapter(adapter);
 
 		// setup header with labels
-		final LinearLayout header = popoverView.findViewById(R.id.headerLayout);
-		// GONE removes the header from the layout, so the list fills the window when there is no
-		// navigation bar.
-		header.setVisibility( showNavigationBar ? View.VISIBLE : View.GONE );
-		final TextView headerTextView = popoverView.findViewById(R.id.headerTextView);
-		headerTextView.setText(title);
+		configureHeader(popoverView, title, showNavigationBar);
 
 		selectList.setClickable(true);
 		selectList.setItemsCanFocus(false);
@@ -110,13 +119,7 @@
 		selectList.setChoiceMode( multiSelect ? ListView.CHOICE_MODE_MULTIPLE
 									: ListView.CHOICE_MODE_SINGLE);
 
-		// Preselected indexes at or beyond data.length are skipped; data of 3 items with selection
-		// {0, 5} checks only item 0.
-		for (int i = 0; i < selection.length; i++)
-		{
-			if ( selection[i] < data.length )
-				selectList.setItemChecked( selection[i], true );
-		}
+		applySelection(selectList, data, selection);
 
 		selectList.setOnItemClickListener(
 				new AdapterView.OnItemClickListener()
@@ -132,9 +135,7 @@
 		);
 
 
-        // The top of the content view within the window is added to y, so positions count from the
-        // content area; centerY 100 with an offset of 63 places the popup at y 163.
-        int topOffset = _activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        int topOffset = getContentTopOffset();
 
         FREUtils.log(TAG, "Creating popup window: %d,%d @ (%d, %d + %d )", size.width(), size.height(), position.centerX(), position.centerY(), topOffset);
         final PopupWindow popover = new PopupWindow(dialogContext);
@@ -171,11 +172,16 @@
 		popover.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				// The close event goes through the extension context instead of _dispatcher and is
-				// skipped when no context exists, while the reference is removed in either case.
+				// skipped when no context exists, while the reference is removed in either case as
+				// long as it still belongs to this window.
 				if (DialogExtension.context != null) {
 					DialogExtension.context.dispatchStatusEventAsync(PopoverEvent.POPOVER_CLOSED, PopoverEvent.selectionToXML(selectList, popoverID));
 				}
-				removePopoverReference(popoverID);
+				// After dispose a newer popover may hold the same id; its reference must stay.
+				PopoverReference current = getPopoverReference(popoverID);
+				if (current != null && current.popover == popover) {
+					removePopoverReference(popoverID);
+				}
 			}
 		});
 
@@ -212,6 +218,69 @@
 	}
 
 
+	/**
+	 * Refreshes an open popover in place: the header, the items, the selection and the window's
+	 * position and size change, while the theme it was created with stays. No POPOVER_CLOSED is
+	 * sent, and the window keeps its listeners, so later taps report the new selection.
+	 */
+	private boolean updatePopover (final PopoverReference ref, final String title, final String[] data,
+								   final int[] selection, final Rect position, final Rect size,
+								   boolean showNavigationBar, boolean multiSelect)
+	{
+		final View popoverView = ref.popover.getContentView();
+		final ListView selectList = popoverView.findViewById(R.id.listView);
+
+		configureHeader(popoverView, title, showNavigationBar);
+
+		// A new adapter replaces the old items, and any checks from them are cleared before the
+		// new selection is applied.
+		selectList.setChoiceMode( multiSelect ? ListView.CHOICE_MODE_MULTIPLE
+									: ListView.CHOICE_MODE_SINGLE);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(popoverView.getContext(), R.layout.elsarix_dialog_popover_list_item, R.id.text1, data);
+		selectList.setAdapter(adapter);
+		selectList.clearChoices();
+		applySelection(selectList, data, selection);
+
+		int topOffset = getContentTopOffset();
+		FREUtils.log(TAG, "Updating popup window %d: %d,%d @ (%d, %d + %d )", ref.id, size.width(), size.height(), position.centerX(), position.centerY(), topOffset);
+		// Same coordinates as showAtLocation with NO_GRAVITY: the top-left corner at the centre
+		// of position, below the content offset.
+		ref.popover.update(position.centerX(), position.centerY() + topOffset, size.width(), size.height());
+		return true;
+	}
+
+
+	private void configureHeader (View popoverView, String title, boolean showNavigationBar)
+	{
+		final LinearLayout header = popoverView.findViewById(R.id.headerLayout);
+		// GONE removes the header from the layout, so the list fills the window when there is no
+		// navigation bar.
+		header.setVisibility( showNavigationBar ? View.VISIBLE : View.GONE );
+		final TextView headerTextView = popoverView.findViewById(R.id.headerTextView);
+		headerTextView.setText(title);
+	}
+
+
+	private void applySelection (ListView selectList, String[] data, int[] selection)
+	{
+		// Preselected indexes at or beyond data.length are skipped; data of 3 items with selection
+		// {0, 5} checks only item 0.
+		for (int i = 0; i < selection.length; i++)
+		{
+			if ( selection[i] < data.length )
+				selectList.setItemChecked( selection[i], true );
+		}
+	}
+
+
+	private int getContentTopOffset ()
+	{
+		// The top of the content view within the window is added to y, so positions count from the
+		// content area; centerY 100 with an offset of 63 places the popup at y 163.
+		return _activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+	}
+
+
 
 
 
